The amount the customer types on the transfer amount form is turned into money by parsing it as a double, multiplying by 100 and casting the rounded result to int. A zero or negative amount, "NaN", "Infinity" or a very large figure therefore gets through as a zero, negative or wrapped-around sum and is sent on to the bank operation. Extra decimals are silently rounded away. The amount step should accept only a positive amount with at most two decimals that fits the sum type. Anything else should be refused before any payment preparation starts.

Today the amount for a cash-to-card transfer reaches the module through LocalInputFormListener.onData. It reads the "AMOUNT" entry, calls Double.parseDouble on it, multiplies by 100 and casts Math.round of that product to int for a new Sum. That Sum goes to prePayment and then to beginBankOperation. beginBankOperation stores it as sumOutcome, derives sumIncome through CommissionCalculator, and builds the FinanceOperation that cl.onResult hands back to the card module. The only check is the catch block. It fires when parseDouble throws, so a null or non-numeric AMOUNT ends the module through baseCancel. Every value parseDouble accepts is taken as a real amount.

That check misses a lot. A negative entry such as "-5" becomes Sum(-500) and flows straight into the commission calculation and the FinanceOperation. "0" or "0.00" becomes a zero sum. parseDouble also accepts "NaN", and Math.round(NaN) is 0, so that is a zero sum too. "Infinity" rounds to Long.MAX_VALUE, and the int cast keeps its low 32 bits, which gives -1. A large but ordinary figure also breaks. "30000000" becomes 3000000000 as a long, and the cast wraps it to -1294967296. Anything above 21474836.47 basic units wraps into a negative or unrelated value. None of these is an amount that should ever reach the bank operation, and several of them look like a valid number to every later step.

The double arithmetic is the second weakness. An entry with more than two decimals, such as "12.345", is neither refused nor rounded by a stated rule. It is multiplied in binary floating point and rounded to whichever side the representation happens to fall on, and the customer is never told. For money I want the text read exactly. A third decimal should be refused unless it is zero.

I will replace the conversion with a small private helper on LocalInputFormListener, placed after onBack. It turns the AMOUNT text into a Sum or throws IllegalArgumentException. It uses java.math.BigDecimal, which is in the standard library, so the only new import is that one class. The helper rejects a null AMOUNT with its own message. It trims the text and builds a BigDecimal, turning NumberFormatException into IllegalArgumentException with the offending text. It refuses any amount whose signum is not positive. Then it calls movePointRight(2).intValueExact(). That one call does both remaining checks. It throws ArithmeticException when a non-zero fractional part is left after moving the point two places, which means more than two significant decimals. It also throws when the value does not fit an int, which is what the Sum constructor takes here. That exception is wrapped the same way.

I chose BigDecimal over keeping parseDouble with extra range checks because doubles would still leave the decimal question open. Checking amount * 100 against Integer.MAX_VALUE and rejecting NaN and infinities would fix the overflow and the special values. It would not tell "12.34" from "12.345" reliably, and it would still round through binary floating point. BigDecimal reads the decimal text as written, so "0.29" is exactly 29 minor units with no floating-point detour.

Trimming matters for keeping today's accepted inputs accepted. Double.parseDouble ignores leading and trailing whitespace, and String.trim strips the same range of characters, so " 12.34 " still works. Scientific notation such as "1E2" is still accepted, because BigDecimal reads it as 100, which gives 10000 minor units. A trailing zero like "12.340" is accepted, because after moving the point its fractional part is zero. Forms that only Java's double parser knows, such as a trailing "d" or a hexadecimal float, are now refused. Nobody types those into an amount form, and refusing them is in the spirit of the task.

What happens on rejection stays as it is. The helper throws inside the existing try block in onData. The existing catch logs the exception and calls baseCancel, and cl is not called, exactly as for a non-numeric AMOUNT today. I considered showing the form again with a message. There is no message text for that among the bundle keys this module uses, and inventing a key would only be a guess. I also considered answering cl.onCancel() so the card module hears a refusal. That would change how a failed amount step ends. That path is documented as not calling cl, and how the card module reacts to a cancel on top of baseCancel still has to be checked. So I keep the ending and tighten only what counts as a valid amount.

Since the helper throws before prePayment is called, a rejected amount never touches prePayment, beginBankOperation, sumOutcome or sumIncome. Today a negative amount does run through all four. That ordering is part of the fix, and the onData comment will say so.

Two examples. With AMOUNT "-5", the present lines build Sum(-500), call prePayment with it, compute sumIncome from it and return a FinanceOperation to the card module. Under the new lines the helper sees signum -1, throws with "AMOUNT must be greater than zero: -5", and the catch logs it and calls baseCancel. With AMOUNT "30000000", the present lines produce Sum(-1294967296). Under the new lines intValueExact on 3000000000 throws, and the module ends the same way. A normal "12.34" gives 1234 minor units in both versions, so ordinary transfers behave as before.

Some comments have to follow the code. The onData comment now speaks of a missing or unparsable AMOUNT and gives the "12.34" example. I will rewrite it to say the text is read exactly and to list what is refused. The file header says the module asks for the amount, computes the sums and returns a FinanceOperation. I will add that an unusable amount ends the module through baseCancel without an answer to the card module. The sumOutcome field comment will state that the value is always greater than zero. The beginBankOperation comment will note that its sum arrives already checked, so nobody adds a second, different check there.

Edge cases worth pinning down: "0.001" has a positive signum but leaves 0.1 after moving the point, so it is refused as having too many decimals rather than rounded to zero. "21474836.47" gives Integer.MAX_VALUE exactly and is accepted, and "21474836.48" is refused. An empty string makes the BigDecimal constructor throw NumberFormatException and is refused as not a number, just as parseDouble refused it before.

Nothing outside the amount step changes. The transfer start, the wrong-PIN retry, the result handling and the keys stored in init data stay as they are. The amount still comes from the same "AMOUNT" key, and the FinanceOperation is built the same way from the resulting Sum. The module is still created with only the application context, so construction is unaffected.

A test should drive onData with a stub CashRequireListener and check each class of input. Valid "12.34", " 12.34 ", "12.340" and "1E2" must each call cl.onResult with the expected minor-unit sum. "-5", "0", "0.00", "NaN", "Infinity", "12.345", "0.001", "21474836.48", "abc", "" and a missing AMOUNT must never call cl and must never reach prePayment. Each of those should end in baseCancel. The upper bound should be tested on both sides, 21474836.47 and 21474836.48, because that is where the old cast used to wrap.

@@ -4,13 +4,16 @@
  * confirm screen; otherwise it shows a no-card-module dialog. Confirming calls cm.transfer with
  * the converted input data. While the transfer runs, the card module may ask for cash through
  * onCashRequire: the module can show a commission notice, then asks for the amount, computes the
- * sums and returns a FinanceOperation to the waiting CashRequireListener. A successful result
+ * sums and returns a FinanceOperation to the waiting CashRequireListener. Only a positive amount
+ * with at most two decimals that fits the sum is used; any other amount ends the module through
+ * baseCancel before the sums are computed, without an answer to the card module. A successful result
  * fills the environment's init data and starts the payment stage, and an error shows a dialog.
  */
 package ru.torteza.module.input.cashtocard;
 
 import i18n.B;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,8 +65,8 @@
 public class CardTransferInputModule extends BaseCardInputModule {
 
     /**
-     * Amount the customer entered, in minor units; set in beginBankOperation and stored under
-     * SUM_OUTCOME on success.
+     * Amount the customer entered, in minor units and always greater than zero; set in
+     * beginBankOperation and stored under SUM_OUTCOME on success.
      */
     private Sum sumOutcome;
     /**
@@ -232,7 +235,8 @@
          * the payment start date and the menu item's min/max setting. The commission type is
          * "BANKCARD" for an issuer card and "BANKCARD_OTHER" otherwise. Example: 100.00 entered
          * and 103.00 computed gives a FinanceOperation with 103.00 and 3.00. The merchant id falls
-         * back to "vendor" when "merchant-id" is absent.
+         * back to "vendor" when "merchant-id" is absent. The sum arrives already checked to be
+         * positive and to have no fraction of a minor unit.
          */
         private FinanceOperation beginBankOperation(Sum sum, boolean isEmitent) {
             CardTransferInputModule.this.log.info("Start card operation, sum outcome=" + sum);
@@ -280,16 +284,17 @@
             }
 
             /**
-             * AMOUNT is in basic units; for example "12.34" becomes 1234 minor units. A missing or
-             * unparsable AMOUNT, or any failure in prePayment or beginBankOperation, is logged and
-             * ends the module through baseCancel without calling cl.
+             * AMOUNT is in basic units and is read exactly; for example "12.34" becomes 1234 minor
+             * units. A missing or unparsable AMOUNT, an amount that is zero or negative, has more
+             * than two decimals or does not fit the sum, and any failure in prePayment or
+             * beginBankOperation, is logged and ends the module through baseCancel without calling
+             * cl. A refused amount never reaches prePayment.
              */
             public void onData(Map<String, String> map) {
                 String strAmount = map.get("AMOUNT");
                 try {
-                    double amount = Double.parseDouble(strAmount);
                     // amount is entered in basic units, Sum takes minor units
-                    Sum operSum = new Sum((int) Math.round(amount * 100));
+                    Sum operSum = toMinorUnits(strAmount);
                     // prePayment gets the sum before the bank operation is built, and
                     // beginBankOperation then fills sumOutcome and sumIncome.
                     CardTransferInputModule.this.prePayment(
@@ -310,6 +315,37 @@
             }
 
             public void onBack() {}
+
+            /**
+             * Turns the AMOUNT text, in basic units, into a Sum in minor units. The text is read as
+             * a decimal, so "12.34" gives 1234 and "0.29" gives 29 without binary rounding. The
+             * amount must be greater than zero, may have at most two significant decimals ("12.340"
+             * is accepted, "12.345" and "0.001" are not) and must fit the int that Sum takes.
+             * Anything else, including a missing AMOUNT, raises IllegalArgumentException.
+             */
+            private Sum toMinorUnits(String strAmount) {
+                if (strAmount == null) {
+                    throw new IllegalArgumentException("AMOUNT is missing");
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(strAmount.trim());
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("AMOUNT is not a number: " + strAmount, ex);
+                }
+                if (amount.signum() <= 0) {
+                    throw new IllegalArgumentException("AMOUNT must be greater than zero: " + strAmount);
+                }
+                int minorUnits;
+                try {
+                    // Fails when a fraction of a minor unit is left or the value exceeds an int.
+                    minorUnits = amount.movePointRight(2).intValueExact();
+                } catch (ArithmeticException ex) {
+                    throw new IllegalArgumentException(
+                            "AMOUNT has more than two decimals or is too large: " + strAmount, ex);
+                }
+                return new Sum(minorUnits);
+            }
         }
 
         private class LocalCommissionDialogListener implements DialogListener {
